The byte-copying loop in this utility is written out twice, once for copying a file and once for reading a stream into memory. Both are the same infinite loop with an assignment in an `if` and a `break` in the `else`. The warning about partial chunks sits beside only one of them, so a later fix could easily reach one and miss the other. The in-memory readers also flush and close buffers where that does nothing. Please have the loop exist once, in a plainer form, and drop the needless calls. Results, exceptions, signatures and stream closing must stay as they are for callers.

The loop in `copy` and the loop in `read(InputStream)` are the same code with different variable names. Each allocates a 1024-byte buffer, sets `length` to 0, enters `while (true)`, reads into the buffer inside an `if` condition, writes `length` bytes when the result is not -1, and breaks otherwise. The only real difference is the destination: a `FileOutputStream` in one, a `ByteArrayOutputStream` in the other. Both are `OutputStream`s, and both sources are `InputStream`s, so nothing in the types forces two versions.

The duplication matters because the loop has one detail that is easy to get wrong: only the first `length` bytes of the buffer are valid after a read. The comment explaining this stands above the loop in `copy`, while the loop in `read(InputStream)` relies on the same rule without a word about it. Somebody changing the buffer size or the write call would have to remember both places. The shape also hides a simple idea, since the exit condition sits in an `else` branch at the bottom instead of in the loop header.

I put the loop in a private static method, `pump`, which takes an `InputStream` and an `OutputStream`. The name follows the header comment, which already says that the two methods pump data. Inside, the condition moves into the `while` header, so the loop runs as long as the read does not return -1. The initial 0 for `length` goes away because the condition assigns the variable before anything reads it. The partial-chunk comment moves with the write it explains and now covers both users.

One alternative is to have `copy` call the in-memory read and then write the resulting array out. That would remove the second loop too, but it would hold the entire source file in memory, whereas the present `copy` never needs more than its 1024-byte buffer. For a large file on a phone that is a real regression, so a shared stream-to-stream loop is the better cut. I also keep the helper private: the need is to stop repeating code inside this class, not to offer callers something new.

Ownership of the streams has to stay with the callers of the loop. In `copy` the flush and close of `fileOutputStream` come right after the loop, and in `read(InputStream)` the call to `inputStream.close()` follows it. If `pump` closed anything, it would blur who is responsible, so it neither flushes nor closes, and its comment says so. I also leave failure handling alone: when a read or write throws inside the loop, the exception leaves the method before those close calls, today and afterwards. Closing on failure would be a change in behaviour and deserves its own decision.

The second piece of clutter is the flush and close on the in-memory streams, in `read(InputStream)` and in the bitmap reader. `ByteArrayOutputStream` inherits an empty `flush`, and its `close` is documented as having no effect; the bitmap reader even calls `toByteArray()` after closing. These calls look like resource handling but handle nothing, so I drop them in both methods. The flush and close on the file stream in `copy` stay, because that stream holds a real descriptor.

Dropping them from the bitmap reader has one consequence worth care. Those two calls are what can raise a declared `IOException` there, so without them the `throws` clause is no longer needed by the body. Removing the clause would still break any caller that wraps only this call in a `catch (IOException e)`, since Java rejects a catch for a checked exception that cannot be thrown. I have not checked the callers, but some probably do exactly that. The clause therefore stays, and a short comment gives the reason so that nobody tidies it away.

Take a source of 1324 bytes, with a file-like stream that fills the buffer when it can. Under the present lines the first read gives 1024 and writes 1024, the second gives 300 and writes 300, and the third gives -1 and breaks, so the target receives 1324 bytes. Under `pump` the reads are the same and the third one ends the loop in its condition, again after 1324 bytes. An empty source gives -1 on the first read in both forms, so nothing is written. A stream that returned 0 would write nothing and be read again, as now.

The header comment describes the two methods as each running their own loop, so it has to say that they share `pump`. The new parameter type needs an import of `java.io.OutputStream`. Tests should pin sizes 0, 1024 and 1324 through both `copy` and `read(InputStream)`, comparing contents and not only lengths, because stale bytes after a short chunk are the likeliest mistake. A stream that returns a few bytes per read is a useful extra case, and one check should confirm that `read(InputStream)` still closes the stream it was given.

@@ -1,8 +1,8 @@
 /*
  * File and stream helpers that move bytes between files, input streams, in-memory arrays and
- * PNG-encoded bitmaps. copy and read(InputStream) both pump data through a 1024-byte buffer until
- * read returns -1. read(String) opens the file and hands the stream to read(InputStream), which
- * closes it when done.
+ * PNG-encoded bitmaps. copy and read(InputStream) share pump, which moves data through a 1024-byte
+ * buffer until read returns -1 and leaves closing to them. read(String) opens the file and hands
+ * the stream to read(InputStream), which closes it when done.
  */
 package com.brirevan.data.fresco.utils;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class StreamTool {
 
@@ -20,17 +21,7 @@
         FileInputStream fileInputStream = new FileInputStream(srcPath);
         FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
 
-        // Each pass writes only the first length bytes, so a final partial chunk (say 300 of 1024)
-        // is copied without stale bytes from the previous pass.
-        byte[] buffer = new byte[1024];
-        int length = 0;
-        while (true) {
-            if ((length = fileInputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, length);
-            } else {
-                break;
-            }
-        }
+        pump(fileInputStream, fileOutputStream);
 
         fileOutputStream.flush();
         fileOutputStream.close();
@@ -59,18 +50,7 @@
     public static byte[] read(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[1024];
-        int length = 0;
-        while (true) {
-            if ((length = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, length);
-            } else {
-                break;
-            }
-        }
-
-        byteArrayOutputStream.flush();
-        byteArrayOutputStream.close();
+        pump(inputStream, byteArrayOutputStream);
 
         inputStream.close();
 
@@ -81,8 +61,23 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the encoded bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        outputStream.flush();
-        outputStream.close();
+        // Nothing here throws IOException, but it stays declared so that callers which catch it
+        // still compile.
         return outputStream.toByteArray();
     }
+
+    /**
+     * Moves everything left in inputStream to outputStream through a 1024-byte buffer. Neither
+     * stream is flushed or closed here; that stays with the caller.
+     */
+    private static void pump(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        // Each pass writes only the first length bytes, so a final partial chunk (say 300 of 1024)
+        // is copied without stale bytes from the previous pass.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
 }
